When an add-on is opened from a "for your business" group whose id is empty or only whitespace, the click source value ends in a dangling underscore that matches no known source. It should be the plain FOR_YOUR_BUSINESS value, so these clicks can be grouped with the matching views.

The click source ForYourBusiness builds its value by appending groupId to "FOR_YOUR_BUSINESS_", whatever groupId contains. Nothing in the type says that the id must be non-blank, so an empty id is accepted and produces a malformed string. The view source of the same name has no group id and always uses "FOR_YOUR_BUSINESS". A click without a usable group therefore does not line up with the view it belongs to.

With groupId "retail", the value is "FOR_YOUR_BUSINESS_retail" today and stays exactly that. With groupId "", the present value is "FOR_YOUR_BUSINESS_", and with " " it is the same text followed by a space. Under the new lines both give "FOR_YOUR_BUSINESS". I use isBlank rather than isEmpty because an id made of whitespace identifies a group no better than an empty one.

I considered rejecting a blank id with require, but an exception raised while describing a click source could break the user's action for the sake of an analytics label. Trimming every id is also wrong, since it would alter values for ids that work today. Falling back to the plain value only for blank ids is the narrowest fix. The base string moves into one private constant that both the click and view sources use, so the fallback cannot drift away from the view value. The choice between the two forms sits in a private function, because the value has to be computed before it is passed to the superclass constructor.

The groupId property keeps what the caller passed, so equality does not change: instances with "" and " " remain unequal even though they now share a value, and the comment should say so. mapToSourceDetails converts click sources for sending; whether it reads value or groupId still has to be checked, because a blank groupId would reach it unchanged. A test should pin down the values for "retail", "" and " ", and assert that the blank cases equal the view source's value.

@@ -142,10 +142,11 @@
     @Parcelize
     data object AllAddOns : AnalyticsClickSourceDetails("ALL_ADDONS")
 
-    // The value embeds the group id, so groupId "retail" yields "FOR_YOUR_BUSINESS_retail". Two
-    // instances are equal only when their group ids match.
+    // The value embeds the group id, so groupId "retail" yields "FOR_YOUR_BUSINESS_retail". A blank
+    // group id yields plain "FOR_YOUR_BUSINESS", the same value as the view source. Two instances
+    // are equal only when their group ids match, even if both ids are blank and share a value.
     @Parcelize
-    data class ForYourBusiness(val groupId: String) : AnalyticsClickSourceDetails("FOR_YOUR_BUSINESS_$groupId")
+    data class ForYourBusiness(val groupId: String) : AnalyticsClickSourceDetails(forYourBusinessValue(groupId))
   }
 
   /**
@@ -161,6 +162,15 @@
     data object LibraryV1 : AnalyticsViewSourceDetails("LIBRARY_V1")
 
     @Parcelize
-    data object ForYourBusiness : AnalyticsViewSourceDetails("FOR_YOUR_BUSINESS")
+    data object ForYourBusiness : AnalyticsViewSourceDetails(FOR_YOUR_BUSINESS)
   }
 }
+
+private const val FOR_YOUR_BUSINESS = "FOR_YOUR_BUSINESS"
+
+/**
+ * Leaves out the separator when there is no usable group id, so that the value never ends in a
+ * dangling underscore.
+ */
+private fun forYourBusinessValue(groupId: String): String =
+  if (groupId.isBlank()) FOR_YOUR_BUSINESS else "${FOR_YOUR_BUSINESS}_$groupId"
